On the Oracle DE database panel, a database host name from a response file, or one the user typed, is replaced by the default each time the panel launches. A supplied host name should survive the launch, while blank or merely defaulted values are still refreshed, so the configuration targets the right server.

launch pushes the response-file values into the widgets first, then runs the base launch, and later calls setWidgetDefaultValue on the dbHostName widget without looking at what it holds. The name suggests that this call writes the default over the current text, so the loaded value is lost. A name typed by the user goes the same way if the panel is launched again.

Skipping the default when the field has text looks simpler, but the code relies on that call to raise an event that starts the defaulting, and other fields probably depend on it. I therefore let defaulting run as it does today and put the supplied name back afterwards. Setting the text fires a modify event too, so dependent values should follow the restored name. I read the name before the base launch, because that launch may do defaulting of its own.

Keeping any non-blank text would freeze an old default. I therefore remember the text present after creation and the text each defaulting leaves, and treat a matching value as not supplied. Say the response file gives ORAHOST1 and the default is SYSA: today the field ends as SYSA; with the change it ends as ORAHOST1, and a second launch keeps it because it differs from SYSA. With no supplied name, the field is blank and becomes SYSA; if the default is SYSB at the next launch, SYSA matches the remembered value and SYSB replaces it, as now.

A supplied name identical to the remembered default cannot be told apart from it and is still refreshed. The widget is probably a Text; for any other control the lookup yields an empty string and launch behaves as before. Tests should pin down a response-file name, a typed name across two launches, a blank field, and a default that changes between launches.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class ZCommonDBOracleDEPanel extends CommonDBOracleDEPanel
 {
@@ -29,6 +30,10 @@
      * Set by createPanelControl and walked by launch; null before creation.
      */
     private Vector<Control> dataWidgets = null;
+    /**
+     * Host name left by creation or by the last defaulting; any other text was supplied.
+     */
+    private String defaultHostName = null;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
     
 	public ZCommonDBOracleDEPanel() {
@@ -50,12 +55,26 @@
 		utilities.setPanelDescription();
 		dataWidgets = utilities.getDataWidgets(parent);
 		utilities.setToolTips(dataWidgets);
+		defaultHostName = getHostName();
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
+    }
+    
+	private String getHostName() {
+		for(Control c : dataWidgets)
+		{
+			if("dbHostName".equalsIgnoreCase(getWidgetDataKey(c)))
+			{
+				return c instanceof Text ? ((Text) c).getText() : "";
+			}
+		}
+		return "";
     }
     
 	public void launch() {
         LOGGER.entering(CLASS_NAME, "launch");
         utilities.loadResponseFileValues(dataWidgets);
+        String hostName = getHostName();
+        boolean keepHostName = hostName.trim().length() > 0 && !hostName.equals(defaultHostName);
         super.launch();
         
 		//cheat to avoid browse button
@@ -73,6 +92,12 @@
 			{
 				setWidgetDefaulterDependancies(c, WBISUIUtilities.getLatestDependencies());
 				setWidgetDefaultValue(c);
+				defaultHostName = getHostName();
+				if(keepHostName)
+				{
+					//the defaulting has been triggered, so put the supplied name back
+					((Text) c).setText(hostName);
+				}
 				break;
 			}
 		}
